Rotating the device while the map is shown throws away the map type the user picked with the toggle button. After the activity is recreated, the map is back to hybrid and the button offers satellite again, whatever was chosen before. The chosen map type and the matching button label should survive a recreation such as a rotation. A fresh start should still open on hybrid.

Today the toggle state lives in two places: the map's own type and the static `mapTypeIndex`. Neither survives a recreation. `onCreate` always sets the label to offer satellite and resets `mapTypeIndex` to 1. `onMapReady` always calls `setMapType(GoogleMap.MAP_TYPE_HYBRID)`. Say the user taps once. Case 1 switches to satellite, sets the index to 2 and the label offers hybrid. After a rotation the user sees a hybrid map again, the label offers satellite and the index is 1. So the choice is simply lost, and the next tap re-applies satellite as if nothing had happened.

The natural fix is the activity's saved state. I save the current type and the index in `onSaveInstanceState` and read both back in `onCreate`. I considered saving only the index and deriving the map type from it, since the click handler seems to encode everything there. It doesn't work. Index 1 is ambiguous: it describes the initial hybrid map, and it also describes the normal map reached after case 0 runs. Take three taps, which go satellite (index 2), hybrid (index 0), then normal (index 1). Deriving from the index would restore hybrid instead of normal. So I store `googleMap.getMapType()` itself next to the index.

The map isn't available in `onCreate`, so the restored type goes into a new field, `initialMapType`. It defaults to `MAP_TYPE_HYBRID`, and `onMapReady` applies it in place of the hard-coded hybrid. A fresh start therefore behaves exactly as now. The state can also be saved before `onMapReady` has run, while `googleMap` is still null. In that case I save `initialMapType`, so a restored type that hasn't been shown yet is not dropped by a second quick recreation. The label is rebuilt from the restored index with the same strings the click handler uses: 0 offers normal, 2 offers hybrid, and anything else keeps the satellite label. An unexpected index leaves the toggle's default branch doing nothing, as it does today. The comment in `onMapReady` claims the map always starts as hybrid, so it has to be reworded. The comment above `mapTypeIndex = 1` in `onCreate` stays true for a fresh start.

Nothing else needs to change. The click handler still guards against a null `googleMap`, and the location tracking paths don't touch the map type. Callers start the activity with an intent or call its callbacks directly, and the bundle keys are private to this class, so no stored format elsewhere depends on them.

A test should recreate the activity after one tap and check two things: the map type is satellite and the button text ends with the hybrid label. A second case should tap three times, recreate, and expect a normal map with the satellite label. That pins down the ambiguity of index 1. A plain launch without saved state should still give hybrid with the satellite label.

@@ -48,6 +48,11 @@
     private static int mapTypeIndex = 1;
     // used to track the onCreate/onResume transition
     private boolean firstResume = true;
+    // map type applied once the map is ready: hybrid unless restored from a saved state
+    private int initialMapType = GoogleMap.MAP_TYPE_HYBRID;
+    // keys of the map type choice kept across activity recreation
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_MAP_TYPE_INDEX = "map_type_index";
 
     // finish activity setting activity result to success
     private void finishWithResult() {
@@ -153,15 +158,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // The map starts as hybrid, matching the toggle label set in onCreate, which offers
-        // satellite next.
-        this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        // The map starts as hybrid, or as the type restored in onCreate, matching the toggle
+        // label set there.
+        this.googleMap.setMapType(initialMapType);
         this.googleMap.e(false);
         // Request code 1 must match the case in onRequestPermissionsResult.
         if(!hasLocationPermission()) {
             // Request the missing permission
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         } else startLocationTracking();
+    }
+
+    // Keep the chosen map type and toggle position across recreation (e.g. rotation)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, keep the type that is still waiting to be applied.
+        outState.putInt(STATE_MAP_TYPE, googleMap != null ? googleMap.getMapType() : initialMapType);
+        outState.putInt(STATE_MAP_TYPE_INDEX, mapTypeIndex);
     }
 
     // Activity intent management + map initialization
@@ -192,9 +206,19 @@
 
         mapToggleButton = findViewById(R.id.map_toggle_button);
 
-        mapToggleButton.setText(getString(R.string.map_toggle_button) + " " + getString(R.string.map_type_satellite));
-        // the label above offers satellite, which is the next type after the initial hybrid map
+        // the label offers satellite, which is the next type after the initial hybrid map
         mapTypeIndex = 1;
+        String nextTypeLabel = getString(R.string.map_type_satellite);
+        if (savedInstanceState != null) {
+            // restore the map type chosen before a recreation such as a rotation
+            initialMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+            mapTypeIndex = savedInstanceState.getInt(STATE_MAP_TYPE_INDEX, 1);
+            if (mapTypeIndex == 0)
+                nextTypeLabel = getString(R.string.map_type_normal);
+            else if (mapTypeIndex == 2)
+                nextTypeLabel = getString(R.string.map_type_hybrid);
+        }
+        mapToggleButton.setText(getString(R.string.map_toggle_button) + " " + nextTypeLabel);
         // initialize mapToggleButton and define its behaviour
         mapToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
